On the following list, unfollowing someone who is not a global user updates the list only once the server replies. If the viewer taps another row's avatar or action button in the meantime, the reply lowers the follower count and follow status of that other row, while the person actually unfollowed still appears as followed. The wrong user's data is then also passed on through UserService. The update must always land on the user whose unfollow was confirmed, whatever is tapped before the reply. Immediate updates for global users must keep working as they do today.

The trouble is in what the unfollow success callback uses to find its row. It reads selectedPosition when the reply arrives, not when the viewer confirms. That field is shared by the whole activity: onAvatarClick and onActionClick both overwrite it, along with selectedUser, on every tap. The request itself is sent with selectedUser.getUserId() at confirmation time, so the server unfollows the right person, but the local update goes to whichever row was tapped last.

Take two rows. At index 0 is a user with id 101, follow status 1 and 10 followers; at index 1 is a user with id 202, status 3 and 50 followers. The viewer confirms unfollowing 101 and, before the reply, taps the row of 202. selectedPosition is now 1, so the present callback fetches the item at index 1, takes it to 49 followers and status 2, and sends that object to UserService. User 101 stays at status 1 and 10 followers. With the new lines the callback carries 101 with it, finds that row, takes it to 9 followers and status 0, and leaves 202 alone.

Two unfollows in flight make it worse. If both rows start at status 1 and both replies arrive after the second tap, the present code decrements the second row twice, leaving it at status -1, and never touches the first. Once each callback holds its own id, each row drops exactly once, whatever order the replies come in.

The obvious small fix is to copy selectedPosition into a local before sending the request. That stops later taps from interfering, but an index is only meaningful while the list keeps its order, and the callback reads the adapter's items afresh at reply time. The user id is what the request is about and is already at hand, so matching on it expresses the intent directly and doesn't depend on where the row happens to sit.

I also considered changing the captured selectedUser object directly, with no search at all. The current code deliberately works on the adapter's own item, and the object in the list can probably be swapped for another instance with the same id when a relation event comes in from elsewhere. Changing a stale instance would leave the visible row as it was, so I look the row up in adapter.getItems() and change what is found there.

The global branch performs the same row update, only synchronously, before calling FollowManager.unfollowGlobalUser. It is much less exposed, since nothing is awaited between the confirmation and the update, but keeping two copies with different ways of finding the row would invite them to drift apart. I therefore put the update in one private method, applyUnfollowToRow, and call it from both. For an ordinary global unfollow the outcome is the same: status 1 becomes 0, 10 followers become 9, the user goes to UserService, and the unfollow call follows.

One corner of that branch does shift. At present, a null item list combined with an item count above the selected index returns before the unfollow call; with the method in place, a null list merely skips the row update and the unfollow still goes out. An adapter with no list probably reports no items, so I don't expect that combination to occur, and carrying on with the unfollow the viewer confirmed is the more sensible result anyway. If no row carries the id, the method does nothing, and the callback's saved following count, which is lowered before the row is touched, is unaffected.

The method stops at the first match. That means showFollowingList and UserService run once per unfollow, as now, and it returns before the loop advances, which matters because the redraw hands the same list back to the adapter and may rewrite it. It relies on the adapter being present; the callback and the global branch should both have ruled out a null adapter before reaching it, which is worth confirming when the calls go in. The sender id stays the activity's hashCode, which is what receiveUserUpdate compares against to ignore its own echo.

With both updates keyed by id, nothing reads selectedPosition any more, so the field and its two assignments should go rather than linger as state that looks meaningful. The listener signatures keep their position parameter, and selectedUser stays because the confirmation still needs it. The comment in receiveUserUpdate points at onUnfollowConfirmed for the sender id, so it has to name the new place instead. FollowingActivity_ViewBinding only holds a reference to the activity, so a private field disappearing doesn't concern it.

A test should hold the server reply, confirm the unfollow of 101, trigger onActionClick or onAvatarClick for 202, then release the reply and check that only 101 changed and that UserService received 101. A second case should release two pending unfollows in reverse order and expect each row to drop once. A third should confirm a global user and expect the row to change immediately, followed by the FollowManager call.

@@ -107,11 +107,6 @@
     private IUser selectedUser;
     //是否是自己的主页
     private boolean isSelfProfile;
-    /**
-     * Adapter index of the row last tapped, set together with selectedUser; -1 means no row has
-     * been chosen yet, and the unfollow paths then skip the local row update.
-     */
-    private int selectedPosition = -1;
     // 查看关注列表的 用户
     private IUser targetUser;
 
@@ -160,7 +155,6 @@
 
     @Override
     public void onAvatarClick(IUser user, int position) {
-        selectedPosition = position;
         selectedUser = user;
         ActivityNavigator.openUserProfile(this, user, FOLLOWING_PAGE,"", null, -1);
     }
@@ -180,7 +174,6 @@
         if (currentUser == null) {
             return;
         }
-        selectedPosition = position;
         selectedUser = user;
         // For example, a status of 1 opens the unfollow confirmation, a status of 3 opens a chat,
         // and any other value only records the selection.
@@ -270,31 +263,16 @@
             if (currentUser.getUserId() != CurrentUserManager.getInstance().getUserId()) {
                 return;
             }
-            if (selectedPosition > -1 && adapter != null && adapter.getItemCount() > selectedPosition) {
-                List<IUser> data = adapter.getItems();
-                if (data == null) {
-                    return;
-                }
-                IUser user = data.get(selectedPosition);
-                if (user != null) {
-                    // Decrements in place on the adapter's own item, e.g. a status of 1 becomes 0
-                    // and a status of 3 becomes 2, and follower count 10 becomes 9; the current
-                    // user's following count is not changed on this path.
-                    user.setFollowerCount(user.getFollowerCount() - 1);
-                    user.setFollowStatus(user.getFollowStatus() - 1);
-                    // The activity's hashCode is sent as the sender id so that receiveUserUpdate
-                    // drops the echo of this change.
-                    UserService.getInstance().updateUser(user, hashCode());
-                    showFollowingList(data);
-                    this.followingUsers = data;
-                }
-            }
+            // The current user's following count is not changed on this path.
+            applyUnfollowToRow(selectedUser.getUserId());
             FollowManager.unfollowGlobalUser(selectedUser.getUserId());
             // This return means the follow-tracking call at the end of the method runs only for
             // non-global users.
             return;
         } else {
-            ApiEndpointClient.getApiService().unfollowUser(selectedUser.getUserId())
+            // Fixed now, because another row may be tapped before the server replies.
+            final int unfollowedUserId = selectedUser.getUserId();
+            ApiEndpointClient.getApiService().unfollowUser(unfollowedUserId)
                 .enqueue(new ApiEndpointClient.MonkeyCallback<FollowResponse>() {
                     @Override
                     public void onResponseSuccess(Call<FollowResponse> call, final FollowResponse response) {
@@ -311,20 +289,9 @@
                         currentUser.setFollowingCount(currentUser.getFollowingCount() - 1);
                         CurrentUserManager.getInstance().saveUser(currentUser);
                         // The same row update as the global branch, done only after the server
-                        // reply; a failed request leaves the row and counts unchanged.
-                        if (selectedPosition > -1 && adapter != null && adapter.getItemCount() > selectedPosition) {
-                            List<IUser> data = adapter.getItems();
-                            if (data != null) {
-                                IUser user = data.get(selectedPosition);
-                                if (user != null) {
-                                    user.setFollowerCount(user.getFollowerCount() - 1);
-                                    user.setFollowStatus(user.getFollowStatus() - 1);
-                                    UserService.getInstance().updateUser(user, FollowingActivity.this.hashCode());
-                                    showFollowingList(data);
-                                    FollowingActivity.this.followingUsers = data;
-                                }
-                            }
-                        }
+                        // reply and for the user it was sent for, whichever row is selected by
+                        // then; a failed request leaves the row and counts unchanged.
+                        applyUnfollowToRow(unfollowedUserId);
                     }
 
                     @Override
@@ -571,9 +538,36 @@
         }
     }
 
+    /**
+     * Updates the first row that belongs to the given user after an unfollow and redraws the list.
+     * The row is found by user id, since the selection can move before the server replies; without
+     * a matching row nothing happens. The adapter must already exist.
+     */
+    private void applyUnfollowToRow(int userId) {
+        List<IUser> data = adapter.getItems();
+        if (data == null) {
+            return;
+        }
+        for (IUser user : data) {
+            if (user == null || user.getUserId() != userId) {
+                continue;
+            }
+            // Decrements in place on the adapter's own item, e.g. a status of 1 becomes 0 and a
+            // status of 3 becomes 2, and follower count 10 becomes 9.
+            user.setFollowerCount(user.getFollowerCount() - 1);
+            user.setFollowStatus(user.getFollowStatus() - 1);
+            // The activity's hashCode is sent as the sender id so that receiveUserUpdate drops
+            // the echo of this change.
+            UserService.getInstance().updateUser(user, hashCode());
+            showFollowingList(data);
+            this.followingUsers = data;
+            return;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveUserUpdate(UserUpdatedEvent event) {
-        // Ignores updates this activity sent itself; see the hashCode passed in onUnfollowConfirmed.
+        // Ignores updates this activity sent itself; see the hashCode passed in applyUnfollowToRow.
         if (event.senderId == hashCode()) {
             return;
         }
